The slides chat card handler spells out the "chat is busy, so block the send" check separately for retrying a message and for generating from an outline card. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour for the user.

Mode 3 (retry) and mode 0 (generate from an outline card) both begin with the same guard. Each reads `isBusy` from `owner.viewModel.store.stateHolder.state.value`, calls `AppPrefs.showSendBlocked` when it is true, and returns. Only the string passed to `showSendBlocked` differs: "retry" in one and "chat_page" in the other. The copies are also written differently, since mode 0 first stores the state in a local `current` and mode 3 reads it inline. If the meaning of busy changes, both have to be found and updated.

I want a private function, `blockedWhileBusy`, that takes that string, shows the blocked message when the chat is busy, and reports whether it did so. A Kotlin function cannot return on behalf of its caller, so each mode keeps its own `if` and `return`. I could wrap the guarded work in a lambda instead, but that would indent both bodies further and hide the early return. I could also run the check once at the top of `invoke`, but then it would cover modes that do not have it, such as mode 2, which goes straight to `onCardAction`.

The order of checks has to stay as it is. In mode 3 the busy check comes before the network check, and in mode 0 it comes before the check that the outline is ready. Calling the function at the same points preserves both. The state is still read at the moment of the call, so nothing is cached between invocations.

Take a retry with message id "m1" while `isBusy` is true: the present lines call `showSendBlocked("retry")` and return. With the new function, `blockedWhileBusy("retry")` makes the same call and returns true, so `invoke` returns there too. When `isBusy` is false, it returns false without showing anything, and the network check follows as before. A test should pin down both modes in both states, including the exact string each one passes.

@@ -25,8 +25,7 @@
             2 -> onCardAction(value as DocCardItem)
             3 -> { val mid = value as String
                 // Busy: tell the user the retry is blocked instead of sending it.
-                if (owner.viewModel.store.stateHolder.state.value.isBusy) {
-                    AppPrefs.showSendBlocked("retry")
+                if (blockedWhileBusy("retry")) {
                     return
                 }
                 // Network check — short-circuit when offline.
@@ -74,13 +73,23 @@
         }
     }
 
+    /**
+     * Returns true while the chat is busy, after telling the user that the action from [source] is
+     * blocked. The caller must then stop.
+     */
+    private fun blockedWhileBusy(source: String): Boolean {
+        if (!owner.viewModel.store.stateHolder.state.value.isBusy) {
+            return false
+        }
+        AppPrefs.showSendBlocked(source)
+        return true
+    }
+
     private fun onOutlineAction(message: OutlineCardItem) {
         when (mode) {
             0 -> {
                 // Generate slides from the outline card — toast-block when busy.
-                val current = owner.viewModel.store.stateHolder.state.value
-                if (current.isBusy) {
-                    AppPrefs.showSendBlocked("chat_page")
+                if (blockedWhileBusy("chat_page")) {
                     return
                 }
                 // Outline not ready: show a toast instead of generating from empty outline.
